When a downloaded web page package cannot be staged, almost nothing is said about why. A directory that cannot be created, a zip that will not extract and a package without a webpages entry all end quietly, at best with a debug trace. The unzipped files also stay on disk, and a later attempt unzips over them, so leftovers of a broken package can be flagged for replacement. Every such failure should be logged with its cause and leave no unzipped files behind, only content from the package just downloaded may be flagged, and a package already waiting must stay untouched.

The weak spot is the success branch of the download handler, the one entered when what equals 200. It builds an unzip directory next to the zip, creates it if it is missing, extracts, looks for an entry named webpages and, if it finds one, sets NEED_REPLACE_WEBPAGE and NEED_REPLACE_WEBPAGE_PATH. Each step can fail, and the code nests an if for each success without an else for any failure. The result of mkdir is dropped altogether, a false from extractZip is only traced when DebugLog.DBG is on, and a missing webpages entry or unready preferences leave no message at all.

The silence is the smaller half. The existing comments state that the directory is reused when it already exists and that it stays on disk afterwards. Together these mean the check for webpages looks at whatever has piled up in that directory, not at what the current zip contains. A failed extraction can therefore influence the verdict on a later package of the same name.

Take a zip named webpage_12 that is cut short. Today unzip_webpage_12 is created, extractZip returns false, the zip is deleted and the half-filled directory remains, probably with a partial webpages folder inside. Suppose the next webpage_12 extracts cleanly but has no webpages entry. The directory is reused, listFiles still finds the old webpages folder, and the flag is set with a path to broken pages. As the file's own header says, that flag also stops update from downloading again, so the bad state holds until something clears it.

With the new behaviour the first zip logs "package not staged: cannot extract webpage_12" and its directory is removed. The second starts from an empty directory, logs "package not staged: no webpages entry in webpage_12", and the flag is never set. A sound webpage_12 ends as it does now: the same directory, the same two preference keys written in the same order.

I move the staging steps out of the anonymous handler into a private stagePackage method. Adding an else to each level of the current nesting would also work, but it would spread the cleanup over several branches deep inside an inner class. A flat chain that picks one error text, followed by a single place that logs it and removes the directory, makes it hard to forget a case. Since the check becomes a plain existence test on the webpages child, the FileFilter and its import are no longer needed.

Emptying the directory before extraction is needed as well as removing it after a failure. Cleanup after a failure does not help if the process dies halfway through extracting, or if a directory is left over from before this behaviour exists. The deletion helper reports whether anything is left at the path, so a directory that cannot be emptied counts as a failure to prepare it, and extraction does not go ahead over stale files.

Clearing a directory brings one new danger: it may be the very one that NEED_REPLACE_WEBPAGE_PATH points to. The flag normally keeps update from starting another download, but two downloads could probably be under way before either is staged. The second to arrive would then wipe a good package, and if it failed to extract, the flag would point at nothing. So stagePackage reads the flag first and, when a package is already waiting, logs that and returns without touching the directory. That differs from today, where the second zip is unpacked over the first, and I think it is the right outcome.

The readiness check on PrefUtil has to move to the front for the same reason. Without preferences I can neither tell whether a package is waiting nor record a new one, so extracting would be wasted work. Today the code extracts first and then silently skips the flag. In both early returns the handler still deletes the zip, because file.delete() follows the call unconditionally, as it does now.

For the messages I use Log.e, so they do not depend on the DebugLog.DBG switch that hides the current trace. The "zipDeploy" trace goes, since a failed extraction now has its own text and a successful one is followed by the webpages check. The "NEED_REPLACE_WEBPAGE" trace remains. The download-failed branch already reports itself and removes its file, so I leave it alone. The program's phone service calls WebPageUpdater.update(mContext), and that signature does not change.

A test should pin down four cases: a broken zip leaves no unzip directory and no flag; a zip without webpages is rejected even when an old webpages folder sits in the directory; a good zip sets both preferences; and a zip that arrives while the flag is set leaves the waiting directory as it was. I still have to check that extractZip signals a damaged archive by returning false and does not throw, because the cleanup relies on that.

@@ -5,7 +5,8 @@
  * staged package is already waiting. startDownload fetches into a temporary directory, and its
  * main-thread handler unzips the result. When the result holds a webpages entry, the handler sets
  * NEED_REPLACE_WEBPAGE and its path in preferences, which then stops update from downloading
- * again. The local version comes from an installed version.txt or, failing that, the bundled
+ * again. A package that cannot be staged is logged with its cause and its unzipped files are
+ * removed. The local version comes from an installed version.txt or, failing that, the bundled
  * asset.
  */
 package com.daltedex.touchlife.net;
@@ -27,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,6 +149,52 @@
         }
     }
 
+    /**
+     * Unzips the package into an emptied directory and flags it for replacement when it contains a
+     * "webpages" entry. A failure is logged with its cause and the directory is removed again.
+     */
+    private static void stagePackage(File zip, File unzipDestination) {
+        // Both are checked before the directory is touched: this runs later, outside update's own
+        // checks, and a package already waiting may sit in this very directory.
+        if (!PrefUtil.isReady()) {
+            Log.e(TAG, "package not staged: prefutil has not been initialized");
+            return;
+        }
+        if (PrefUtil.readBoolean("NEED_REPLACE_WEBPAGE")) {
+            Log.e(TAG, "package not staged: another package is already waiting");
+            return;
+        }
+
+        String error = null;
+        if (!deleteRecursively(unzipDestination) || !unzipDestination.mkdir()) {
+            error = "cannot prepare " + unzipDestination;
+        } else if (!ZipCompressor.extractZip(zip, unzipDestination)) {
+            error = "cannot extract " + zip.getName();
+        } else if (!new File(unzipDestination, "webpages").exists()) {
+            error = "no webpages entry in " + zip.getName();
+        }
+        if (error != null) {
+            Log.e(TAG, "package not staged: " + error);
+            deleteRecursively(unzipDestination);
+            return;
+        }
+
+        if (DebugLog.DBG) DebugLog.e(TAG, "NEED_REPLACE_WEBPAGE");
+        PrefUtil.putBoolean2("NEED_REPLACE_WEBPAGE", true);
+        PrefUtil.putString2("NEED_REPLACE_WEBPAGE_PATH", unzipDestination.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns whether nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return target.delete() || !target.exists();
+    }
+
     private static void startDownload(final Context context, String url, String fileName) {
         DebugLog.e(TAG, "need update");
         File parent = FileUtil.getInternalDir(context, "CTassets/yellowpage/webpages_online/" + TMP_DIR);
@@ -157,7 +203,7 @@
         if (file.exists()) file.delete();
         // The downloader depends on DownloadManager, so it is initialized here on first use.
         if (!DownloadManager.isInitialized()) DownloadManager.init(context);
-        // Unzips the downloaded package and flags it for replacement when it contains a "webpages" entry
+        // Hands the downloaded package to stagePackage and removes the zip afterwards
         SingleFileDownloader downloader = new SingleFileDownloader(url, file, 0, new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -167,31 +213,10 @@
                 // is left in place.
                 if (what == 200) {
                     if (DebugLog.DBG) DebugLog.e(TAG, "download success");
-                    // Extracts next to the zip, e.g. downloadTmp/unzip_webpage_12, reusing that
-                    // directory when it already exists.
-                    File unzipDestination = new File(file.getParentFile(), "unzip_" + file.getName());
-                    if (!unzipDestination.exists()) unzipDestination.mkdir();
-                    boolean zipDeploy = ZipCompressor.extractZip(file, unzipDestination);
-                    if (DebugLog.DBG) DebugLog.e(TAG, "zipDeploy: " + zipDeploy);
-                    if (zipDeploy) {
-                        File[] webpagesDir = unzipDestination.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.getName().equals("webpages");
-                            }
-                        });
-                        if (webpagesDir != null && webpagesDir.length > 0) {
-                            if (DebugLog.DBG) DebugLog.e(TAG, "NEED_REPLACE_WEBPAGE");
-                            // PrefUtil readiness is checked again because this runs later, outside
-                            // update's own check, before storing the flag and the unzip path.
-                            if (PrefUtil.isReady()) {
-                                PrefUtil.putBoolean2("NEED_REPLACE_WEBPAGE", true);
-                                PrefUtil.putString2("NEED_REPLACE_WEBPAGE_PATH", unzipDestination.getAbsolutePath());
-                            }
-                        }
-                    }
-                    // The zip is deleted whether or not extraction succeeded; the unzip directory
-                    // stays on disk.
+                    // Extracts next to the zip, e.g. downloadTmp/unzip_webpage_12.
+                    stagePackage(file, new File(file.getParentFile(), "unzip_" + file.getName()));
+                    // The zip is deleted whether or not the package was staged; the unzip directory
+                    // stays on disk only for a package waiting for replacement.
                     file.delete();
                 } else if (what == -1) {
                     DebugLog.e(TAG, "download failed");
